Clicking Exclude in the coverage holes report changes the model at once, with no chance to back out. One stray click on a multi-selection can remove many combinations. The user should first see how many holes will be excluded, grouped by attribute list, and confirm. Cancelling or closing that prompt must leave the model, the report and the selection exactly as they were.

Today exclude() takes the selection paths from the active tree and groups each selected ValueTuple's task under its attribute list in holesToExclude. It then goes straight into the loop that calls ExclusionUtils.exclude(model, ...) for every group. After that it refreshes prevInput and recomputes the report. Nothing stands between the button press and the change to the model. Because the selection model allows several tuples, possibly across different attribute lists, a single click can exclude far more than the user meant. There is also no step where the user sees what is about to happen. Exclusion writes to the model and cannot be undone from this window, so a confirmation step is the natural gap to close.

I put the prompt after the grouping map is built and before the exclusion loop. At that point the map already holds the exact set of calls that will be made, so the summary can describe precisely what will be excluded. I considered confirming inside the button's action listener instead. That would mean walking the selection a second time just to count it, and the listener would have to know the grouping rule. A private helper that takes the same Map<List<String>, List<Task>> keeps one source of truth. If the user declines, exclude() returns early. No exclusion runs, prevInput is not refreshed and the trees keep their current data and selection.

The helper adds up the sizes of the task lists to get the total. It lists each attribute list, shown through its List toString, with its own count. Plurals follow the same pattern the visualizer already uses, which drops the "s" when the count is exactly one. It uses JOptionPane.showConfirmDialog with YES_NO_OPTION and counts only YES_OPTION as agreement. Closing the dialog gives CLOSED_OPTION and so counts as a refusal. The groups come from a HashMap, so their order in the message is unspecified. It is the same order in which the exclusion loop will visit them, which is consistent. JOptionPane is already imported, so no new import is needed.

Take the selection (A=1,B=2), (A=3,B=4), (C=5). Today this yields two ExclusionUtils.exclude calls, one with two tasks for [A, B] and one with one task for [C], followed immediately by recomputation. With the change the user first sees "Exclude 3 selected holes from the model?" with the lines "[A, B]: 2 combinations" and "[C]: 1 combination". Those calls happen only after Yes. Selecting only (C=5) gives "Exclude 1 selected hole from the model?" with "[C]: 1 combination".

A test should cover three cases. Declining leaves the model untouched, makes no call to SubsetHoles and keeps the data field and tree contents as they were. Accepting behaves exactly as before, including the error dialogs for a failing group and the recomputation. The totals in the message match the selection count across several attribute groups. The Exclude button's enabled state is unaffected, because the selection stays in place after a refusal.

@@ -314,6 +314,25 @@
         return hasHoles;
     }
 
+    /**
+     * Asks the user to confirm excluding the given holes from the model.
+     * @param holesToExclude The selected holes, grouped by attribute list
+     * @return true iff the user agreed to exclude them
+     */
+    private boolean confirmExclusion(Map<List<String>, List<Task>> holesToExclude) {
+        int numHoles = 0;
+        StringBuilder groupsSb = new StringBuilder();
+        for (Entry<List<String>, List<Task>> entry : holesToExclude.entrySet()) {
+            int groupSize = entry.getValue().size();
+            numHoles += groupSize;
+            groupsSb.append("\n    " + entry.getKey() + ": " + groupSize + " combination" + ((groupSize == 1) ? "" : "s"));
+        }
+        String message = "Exclude " + numHoles + " selected hole" + ((numHoles == 1) ? "" : "s") + " from the model?" + groupsSb.toString();
+        int answer = JOptionPane.showConfirmDialog(this, message, "Confirm Exclude", JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+        // Closing the dialog counts as a refusal, like choosing No.
+        return answer == JOptionPane.YES_OPTION;
+    }
+
     /** Called on exclude button */
     protected void exclude() {
         DrillDownPanel selected = getSelectedPanel();
@@ -333,6 +352,11 @@
                 holesToExclude.put(hole.getAttributes(), tasks);
             }
             tasks.add(hole.getCombination().task);
+        }
+        // Nothing is excluded or recomputed unless the user confirms; on refusal the model, the
+        // trees and the selection stay as they are.
+        if (!confirmExclusion(holesToExclude)) {
+            return;
         }
         // A failure for one attribute group shows an error dialog and the loop goes on. Some
         // groups may therefore be excluded while others are not, and recomputation still runs.
